A font copy that breaks off halfway, because storage fills up or the app is killed, leaves a truncated file under the font's real name. Every later run sees that the file exists and skips it, so the font stays broken until someone deletes it by hand. A font should appear in the external fonts directory under its own name only once it is complete, and an unfinished one should be tried again on the next run. Overlapping runs must not write over each other, even if one has to wait. Fonts already there stay untouched.

The loop in copyFonts decides whether to copy a font by one question: does targetFile exist? If it does, the font is skipped, and the comment there says openly that neither contents nor size are compared with the asset. That is a reasonable rule only if a file under that name is always a whole font. The present code does not ensure this, because it hands targetFile itself to FileCopier.copy, so the final name presumably comes into being when writing starts, not when it ends.

The failure path makes this lasting. When the copy throws IOException, the catch block logs it, prints the stack trace and moves on to the next font, and nothing removes what was written so far. If the process dies during the copy, not even the catch block runs. Either way the next call finds the truncated file, takes it for a finished font and continues past it. A passing shortage of space thus becomes a permanently damaged font.

Take a font "a.ttf" of 3,000,000 bytes where the write fails after 1,000,000. Under the present lines, a.ttf is left with about a third of its data, and the next run skips it because exists() is true. Under the new lines those bytes go to a.ttf.part, which is deleted when the exception passes through, and a.ttf never appears. The next run finds no a.ttf and copies again. If the process is killed at the same point, a.ttf.part does stay behind, but it does not satisfy the existence check, and the next attempt deletes it before writing.

Deleting targetFile in the catch block would be the smaller fix, but it covers only the exception and not a killed process. It would also leave the unfinished font under its real name while the copy runs, in a directory that is registered with FontFileIndex. Comparing lengths with the asset is another option, but it would make the skip rule stricter for files that are already there, and a font someone has deliberately replaced would be overwritten. Writing under a temporary name and renaming at the end covers both kinds of interruption and leaves the skip rule as it is.

The temporary file sits in the same directory as the target, so the rename stays within one file system and does not turn into a second copy. The suffix goes after the whole name, which means the file no longer ends in a font extension. I expect FontFileIndex to pick files by extension and so ignore it, but that still has to be checked. Since renameTo reports failure only through its return value, I turn false into an IOException; otherwise the success message would be logged for a font that is not there.

Overlap needs care as well. init starts a new thread for each call that passes its checks, and copyFonts can be called directly; the application class calls init and a task runnable calls copyFonts, so two runs at once are possible. Today both could write the same target. With a fixed temporary name they could still spoil each other's file, so the copy of a single font runs under a static lock. A unique temporary name per attempt would avoid the lock, but every killed process would then leave another stray file that nobody cleans up.

The existence check is repeated once the lock is held, because another thread may have finished the same font in the meantime. In that case the helper returns normally and the waiting run logs success, which is fair since the font is in place. The lock covers one font rather than the whole list, so fonts that already exist are still skipped without waiting. A direct caller can now be held up while another thread copies a font, and that is the one new cost.

Moving the copy into copyFont also keeps the cleanup readable. The stream is still closed in a finally block with a failed close ignored, and this happens before the rename. An outer finally removes the temporary file whenever the rename has not succeeded, including when an unchecked exception goes by. A missing asset still throws IOException from open and is still logged by the loop. Truncated files left under a real name by earlier runs are not repaired, because they cannot be told apart from replaced fonts by existence alone.

A test should use an asset stream that throws partway and assert that neither the font nor its .part file remains, then run again with a sound stream and compare the bytes. A second case should place a stale .part file beforehand and expect a correct font. A third should start two runs together and expect one whole file. An existing target with other contents should come through unchanged.

@@ -2,7 +2,8 @@
  * Copies bundled font files from the app's assets "fonts" folder into the external-files "Fonts"
  * directory and registers that directory with FontFileIndex. init starts a new background thread
  * for each call that passes its checks. copyFonts does the actual work and may also be called
- * directly, in which case it runs on the caller's thread.
+ * directly, in which case it runs on the caller's thread. Each font is written under a temporary
+ * name and renamed when it is complete, so an interrupted copy is tried again on the next run.
  */
 package org.geometerplus.android.fbreader.util;
 
@@ -28,6 +29,12 @@
     public static final String ASSETS_FONTS = "fonts";
     public static final String TARGET_FONTS = "Fonts";
 
+    // Appended to the whole file name while a font is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Held while a single font is copied; see copyFont.
+    private static final Object COPY_LOCK = new Object();
+
     static {
         FONTS.add("HGZYUAN.TTF");
     }
@@ -43,7 +50,8 @@
         }
     }
 
-    // copies the listed fonts from the assets into the external "Fonts" directory, skipping existing files
+    // copies the listed fonts from the assets into the external "Fonts" directory, skipping existing files;
+    // a font gets its own name there only once it is completely written
     public static void copyFonts(Context context, ArrayList list) {
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(context.getExternalFilesDir(TARGET_FONTS).getPath());
@@ -56,16 +64,40 @@
             String fontName = (String) list.get(i);
             File targetFile = new File(context.getExternalFilesDir(TARGET_FONTS) + File.separator + fontName);
             // Existence alone decides the skip; the existing file's contents and size are not
-            // compared with the asset.
+            // compared with the asset. An unfinished copy never gets this name.
             if (targetFile.exists()) {
                 continue;
             }
             try {
-                // The asset path is fonts/<name>. A missing asset throws IOException, which is
-                // logged, and the loop carries on with the next font.
+                // A missing asset or a failed copy throws IOException, which is logged, and the
+                // loop carries on with the next font.
+                copyFont(context, fontName, targetFile);
+                // Reached only when the font is in place under its final name.
+                ReaderPrinter.e("复制：" + ((String) list.get(i)) + " 成功");
+            } catch (IOException e) {
+                ReaderPrinter.e("复制：" + ((String) list.get(i)) + " 异常");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies one font to a temporary file beside the target and renames it when complete. The
+    // temporary name is fixed per font, so the lock keeps two threads from writing it together.
+    private static void copyFont(Context context, String fontName, File targetFile) throws IOException {
+        synchronized (COPY_LOCK) {
+            // Another thread may have finished this font while this one waited.
+            if (targetFile.exists()) {
+                return;
+            }
+            File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            // A process killed during a copy leaves its temporary file behind.
+            partFile.delete();
+            boolean renamed = false;
+            try {
+                // The asset path is fonts/<name>.
                 InputStream is = context.getAssets().open(ASSETS_FONTS + File.separator + fontName);
                 try {
-                    FileCopier.copy(is, targetFile);
+                    FileCopier.copy(is, partFile);
                 } finally {
                     if (is != null) {
                         try {
@@ -76,11 +108,14 @@
                         }
                     }
                 }
-                // Reached only when copy returned without throwing IOException.
-                ReaderPrinter.e("复制：" + ((String) list.get(i)) + " 成功");
-            } catch (IOException e) {
-                ReaderPrinter.e("复制：" + ((String) list.get(i)) + " 异常");
-                e.printStackTrace();
+                renamed = partFile.renameTo(targetFile);
+                if (!renamed) {
+                    throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+                }
+            } finally {
+                if (!renamed) {
+                    partFile.delete();
+                }
             }
         }
     }
